The review screen rejects empty comment text but accepts text of any length. A very long review is posted as it is, and the server may refuse or cut it off. Reviews over the intended 300-character limit should be stopped before sending, with a message saying which item is too long.

In submitComment, each item's text is checked only with isBlank. If any item is blank, a "评论内容不能为空" message is shown and nothing is sent. Text that is not blank goes straight into setComment, whatever its length. The class already has a maxCount3 field set to 300, but nothing reads it. So the limit exists in the code without being enforced, and an overlong review reaches the evaluate endpoint unchecked.

The check belongs in the same loop as the blank check, straight after it. It should behave the same way: show a message on rootLayout through showMessageBar, return, and send nothing. That keeps the existing rule that commentBean is not posted and that partial entries are dropped on the next call by the clear at the top. I could cap input in the adapter's text fields instead, but the adapter lives in another class and this activity does not control its views. The submit path is where the text is read anyway. Because several items can be reviewed at once, the message should give the item's position (i + 1) and the limit. A bare "too long" would leave the user guessing which box to shorten.

Blank or null text is still caught by isBlank first, so calling length() on commentContent is safe at that point. Length counts Java chars, and each Chinese character counts as one. Exactly 300 characters must pass, because the comparison is strictly greater than maxCount3. A test should cover 300 passing, 301 failing, and a too-long second item naming position 2. The comment above the blank check describes only blank text, so it has to cover both stop conditions. The field gets a short doc comment explaining its role.

For example, take a first item with 120 characters and a second with 301. Today both are added and the bean is posted. With the check, the loop stops at the second item, shows "第2个商品评论内容不能超过300字", and posts nothing. A single item of exactly 300 characters is posted as before.

@@ -68,6 +68,10 @@
     private CommentBean commentBean = new CommentBean();
     private OrderDetailBean orderBean;
     private ImageBean imageBean;
+    /**
+     * Longest comment text, in characters, that submitComment accepts for one item; longer text
+     * stops the submission with a message naming the item's position in the list.
+     */
     private int maxCount3 = 300;
     /**
      * Uploaded image entries per item, keyed by procode; fillShopInfo creates an empty list for
@@ -214,10 +218,18 @@
         commentBean.getItems().clear();
         for (int i = 0; i < items.size(); i++) {
             String commentContent = items.get(i).getContent();
-            // Stops at the first item with blank text, shows a message and sends nothing; entries
-            // already added stay in commentBean until the next call clears them.
+            // Stops at the first item with blank text or text longer than maxCount3, shows a
+            // message and sends nothing; entries already added stay in commentBean until the next
+            // call clears them.
             if (EvaluateActivity.this.isBlank(commentContent)) {
                 showMessageBar(rootLayout, "评论内容不能为空");
+                return;
+            }
+
+            // Exactly maxCount3 characters is still accepted; the message gives the 1-based item
+            // position so the user knows which text to shorten.
+            if (commentContent.length() > maxCount3) {
+                showMessageBar(rootLayout, "第" + (i + 1) + "个商品评论内容不能超过" + maxCount3 + "字");
                 return;
             }
 
